Every saved site setting, even a checkbox toggle that leaves text zoom alone, pushes the zoom to the WebView again and asks whether a reader view is showing, even when no reload was requested. Saving should only touch the WebView for work that actually has an effect.

applySettings runs on every save from this screen: each checkbox toggle, each zoom button press and each use-default link. Once the prefs are stored, if there is a WebView and the tab is not in reader mode, it works out the effective zoom and calls setTextZoom on the WebView's settings unconditionally. It then calls ReaderModeManager.isShowingReader, and only inside that check does it look at reloadIfActivated. Most saves, such as the JavaScript, images or toolbar toggles, leave the zoom as it was, so the WebView is handed the zoom it already has. Depending on the engine, that can cost a re-layout of the page text. Most saves also pass false for reload, so the reader lookup does no useful work.

The fix stays inside applySettings. I compare the computed zoom with webViewSettings.getTextZoom() and call setTextZoom only when they differ. I also test reloadIfActivated before calling isShowingReader, so the lookup runs only when a reload might happen. I prefer this to skipping the whole WebView block when the zoom field is unchanged, because the WebView's real value is the better reference. It might have been set elsewhere, for example when leaving reader mode, and comparing against the stored prefs could then miss a needed update. isShowingReader is probably free of side effects, so moving it behind the flag should not change any result. The method's doc comment also has to describe the new conditions.

Example: the global scale is 100, the site zoom is -1, the WebView is already at 100, and JavaScript is toggled with reload false. Today setTextZoom(100) and isShowingReader both run. With the change neither runs. A zoom press from 100 to 110 still calls setTextZoom(110), because 110 differs from 100. The allow-ads toggle passes true, so the reader check still runs and the page still reloads when no reader view is shown.

The reader-mode guard, the toolbar refresh and the final renderer.invoke() do not change. A test should check that setTextZoom is not called when the WebView already has the computed zoom and is called when the zoom differs. It should also check that isShowingReader is not queried when reload is false, and that a reload still happens when reload is true and no reader view is showing.

@@ -405,8 +405,9 @@
 
     /**
      * Saves first, because the renderer run at the end reads prefs back from SitePrefsStore. With
-     * a WebView, text zoom is set unless the tab is in reader mode, and a reload happens only when
-     * requested and no reader view is shown.
+     * a WebView outside reader mode, text zoom is passed on only when it differs from the
+     * WebView's current value, and the reader view is checked only when a reload is requested;
+     * the reload then happens when no reader view is shown.
      */
     public final void applySettings(SitePrefs prefs, boolean reloadIfActivated) {
         String url = this.url;
@@ -424,16 +425,17 @@
                 if (overrideTextZoom <= 0) {
                     overrideTextZoom = MyPrefMgr.getGlobalTextScale();
                 }
-                webViewSettings.setTextZoom(overrideTextZoom);
-            }
-
-            if (!ReaderModeManager.isShowingReader(webView))
+                // Most saves leave the zoom alone, so the WebView is only told when the value
+                // differs from what it already uses.
+                if (webViewSettings.getTextZoom() != overrideTextZoom) {
+                    webViewSettings.setTextZoom(overrideTextZoom);
+                }
+            }
+
+            // The reader lookup is only needed when a reload was asked for.
+            if (reloadIfActivated && !ReaderModeManager.isShowingReader(webView))
             {
-                boolean needsReload = reloadIfActivated;
-                if (needsReload)
-                {
-                    webView.reload();
-                }
+                webView.reload();
             }
         }
 
